Every message sent through the component log ends up in logcat, whatever its level. An app that only cares about warnings and errors from components still gets all the routine debug output, and there is no setting to quieten it. Let an app choose the lowest level that is written to logcat, both as part of initialisation and later while it is running. Messages at the chosen level or above are written as before. The log proxy must keep receiving everything, since it may feed other sinks. Apps that choose nothing should see no difference.

The last step of `log()` calls `logcatByLevel` unconditionally with the assembled text. The level is handed over, but nothing asks whether that level is wanted. On the configuration side, the companion holds a key report, a proxy and `debugMode`, and the existing `init` takes just those. None of them expresses "warnings and up only". This matters because the callers mix both kinds of message: service registration logs its cost at DEBUG, while failures to load or instantiate a service go out at ERROR.

The obvious candidate is to let `debugMode` decide. I don't want that. It is a plain on/off value that starts as `false`, so giving it a meaning now would silence apps that never asked for silence. A boolean also cannot say "INFO but not DEBUG". A separate minimum that starts at DEBUG, the lowest of the four levels, keeps today's output for everybody who leaves it alone.

The comparison needs an order. `ComponentLogTag.LogLevel` is probably an enum, and I could compare its constants directly, but that would rest on their declaration order, which still has to be checked and could change without anyone thinking of this file. Android already defines ordered priorities for the same levels, so I map each level to its `android.util.Log` constant in `priorityOf` and store the minimum as such a priority. ERROR takes the `else` branch, so a level this mapping does not know counts as the most severe and is never filtered by accident.

The check belongs directly around the `logcatByLevel` call and no earlier. By that point the proxy has been told about the message, so a proxy that forwards logs elsewhere loses nothing. There is a second reason. The shared `Log` object carries its level, tag, message and throwable from one call to the next, and returning early would make that carried state depend on whether a message was filtered. With only the write held back, the state evolves identically either way.

Take a DEBUG message with tag "Net", text "fail" and a throwable whose message is "timeout". Today it is written as a line break followed by "[THROWABLE_MSG] : timeout[Net] : fail", and nothing can prevent that. With the minimum at WARN, the DEBUG priority is below the WARN priority and nothing is written. The same message at ERROR passes and produces the text above, followed by the throwable's stack trace. At WARN the two priorities are equal, and since the comparison is `>=`, the message is written. With the default minimum, DEBUG equals DEBUG and every level gets through.

The built instance does not pick up later `init` calls, so passing the minimum into the constructor would freeze it at the first log call. I keep it in the companion and read it on each write, which is what makes changing it at runtime possible. A new `init` overload takes the level as a fourth argument for apps that configure everything at once, and `minLevel` changes it afterwards. The shorter `init` forms keep their signatures, so present callers compile untouched. The field is volatile because it may be set on one thread and read on another.

One timing detail follows from that. The overload taking a configuring block posts its work to the main thread, so its message is judged by the minimum in force when the write happens, not when the call is made. I find that acceptable for a filter, and the comment on `minLevel` says so rather than leaving it to be discovered.

A test should pin down the boundary: with the minimum at WARN, INFO is absent from logcat while WARN and ERROR appear. It should also check that a recording proxy still receives the filtered INFO message, that all four levels are written when no minimum is chosen, and that lowering the minimum back to DEBUG after the first log call takes effect at once for the direct overload.

@@ -4,7 +4,8 @@
  * ComponentLog is built lazily from those values on the first log call, so init must run before
  * that, and later init calls do not change the built instance. Both companion log overloads fill
  * and fire one shared Log object, whose level, tag, message and throwable carry over between calls
- * until overwritten.
+ * until overwritten. Messages below the minimum level are kept out of logcat but still reach the
+ * proxy; unlike the other init values, that level can be changed at any time.
  */
 package com.lorvodex.component.common
 
@@ -42,7 +43,12 @@
             // The throwable text comes before the message. With tag "Net", message "fail" and
             // throwable message "timeout", the output is "\n[THROWABLE_MSG] : timeout[Net] :
             // fail".
-            logcatByLevel(logLevel, mainTag, "$throwableMsg$msg", throwable)
+            //
+            // Only this write is filtered. The proxy has already been notified, and the fields
+            // carried over to the next call are the same whether or not the message is written.
+            if (priorityOf(logLevel) >= minPriority) {
+                logcatByLevel(logLevel, mainTag, "$throwableMsg$msg", throwable)
+            }
         }
 
         fun level(level: ComponentLogTag.LogLevel) {
@@ -96,6 +102,11 @@
         private var proxy: LogProxy? = null
         private var debugMode = false
 
+        // Lowest android.util.Log priority written to logcat; DEBUG lets every level through.
+        // Volatile because it may be set on one thread and read on another.
+        @Volatile
+        private var minPriority = android.util.Log.DEBUG
+
         @JvmStatic
         fun init(isDebugMode: Boolean, proxy: LogProxy?, keyReport: ComponentKeyReport?) {
             debugMode = isDebugMode
@@ -107,6 +118,33 @@
         fun init(isDebugMode: Boolean, proxy: LogProxy?) {
             init(isDebugMode, proxy, null)
 
+        }
+
+        /**
+         * Also sets the lowest level written to logcat. The shorter overloads leave it as it is.
+         */
+        @JvmStatic
+        fun init(isDebugMode: Boolean, proxy: LogProxy?, keyReport: ComponentKeyReport?, minLevel: ComponentLogTag.LogLevel) {
+            Companion.minLevel(minLevel)
+            init(isDebugMode, proxy, keyReport)
+        }
+
+        /**
+         * Sets the lowest level written to logcat; the proxy still gets every message. It takes
+         * effect at once, even after the first log call, and also applies to messages that are
+         * posted but not yet written.
+         */
+        @JvmStatic
+        fun minLevel(level: ComponentLogTag.LogLevel) {
+            minPriority = priorityOf(level)
+        }
+
+        // Uses Android's own priorities, so the order does not depend on how LogLevel is declared.
+        private fun priorityOf(level: ComponentLogTag.LogLevel): Int = when (level) {
+            ComponentLogTag.LogLevel.DEBUG -> android.util.Log.DEBUG
+            ComponentLogTag.LogLevel.INFO -> android.util.Log.INFO
+            ComponentLogTag.LogLevel.WARN -> android.util.Log.WARN
+            else -> android.util.Log.ERROR
         }
 
         // Asynchronous: the configuring block and the write both run later on the main thread, in
